When a sync covers several dictionaries and one of them fails, every dictionary sorted after it is skipped. A single broken dictionary can therefore keep healthy ones from ever syncing, since the order is the same on each run. A failing dictionary should cost only its own sync: the remaining ones should still get their content, media and last-attempt time. The run as a whole must still end in failure, with the first problem reported as it is today and any further ones not lost. Cancellation must still stop the run immediately.

The loop in `syncAll` does all the work for a dictionary inline: it syncs the content with `syncFromDrive`, then runs the image pass, then the audio pass, and finally calls `updateLastSyncAttempt`. Nothing inside the loop catches anything. Whatever any of those calls throws leaves the loop, leaves `syncAll`, and goes out through `invokeSuspend`, which rethrows an `IOException` unwrapped. The dictionaries that come later in the sorted list are never reached.

That is worse than it first looks, because the order is not random. The list goes through `sortedWith` with a fixed comparator, so as long as the sorted field does not change, the same dictionary stands in front of the same others on every run. If its remote file is damaged or has been deleted, it fails each time, and everything behind it starves. The user sees dictionaries that never update although nothing is wrong with them.

Take three dictionaries A, B and C in that sorted order, all with a remote id, where `syncFromDrive` throws an `IOException` for B. Under the present lines A is synced and stamped, B is not stamped, and C is not even logged; the `IOException` comes out. What I want is that A and C are both synced and stamped, B is still not stamped, and the very same `IOException` object comes out at the end.

The natural unit of isolation is the dictionary. Each one gets its own `DriveDictionarySync` and its own two media backups, built from its own id, so nothing constructed for B is carried over into C. They do share the `Drive` client, and a failed request should not make that unusable for the next one, though this is an inference about the client library and not something the loop proves.

I considered going finer and letting the audio pass run even when the image pass fails. I decide against it. The existing comments state that a content failure skips both media passes and the timestamp, and that the timestamp is written only after all three steps have returned. That is a clear rule for what a finished dictionary is, and keeping it whole means a dictionary is either stamped after complete work or not stamped at all. The request is about dictionaries hurting each other, so that is the boundary I draw.

To make the boundary readable I move the work for one dictionary into a private method, `syncDictionary`, taking the client, the dictionary and its remote id. The loop then has one call to guard instead of a long block nested another level deeper inside a `try`. The order of steps, the constructor arguments and the `false` passed to `syncMedia` stay as they are. The null check on the remote id remains in the loop, so a dictionary without one is still logged and otherwise ignored.

Swallowing failures would be the easy mistake here. The worker passes this block on as a suspending function and probably decides success or retry from whether an exception comes back, so a run with a failed dictionary must not return `Unit`. I therefore keep the first exception in a local, `firstFailure`, and throw it once the loop is over. Throwing the first one, unwrapped, matters: it is the object that escapes today, so any handler that checks for a particular type keeps matching.

Wrapping everything in a new summary exception would be tidier to print, but it would change the type the worker receives, and a handler for, say, an authorisation problem would silently stop working. Later failures are attached with `addSuppressed` instead. If B throws `e1` and C throws `e2`, today only `e1` exists because C is never tried; afterwards `e1` is thrown and `e1.getSuppressed()` holds `e2`.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when an exception is asked to suppress itself. A library that hands out a cached exception instance could give the same object for two dictionaries, and the walk would then break inside its own error handling. A plain identity check before the call covers that case. I also write a warning with the dictionary's name when it fails, because the exception itself may well not say which dictionary it belongs to, and with several failures that becomes the first question.

Two kinds of throwable must not be treated as one dictionary's bad luck. A `CancellationException` means the run is no longer wanted, so it is caught first and thrown straight on; the Kotlin coroutine type is the same class as the one in `java.util.concurrent`, which is why that import is enough. An `Error`, such as running out of memory, is not an `Exception` and passes the handler untouched. In both cases a failure recorded earlier in the same run is not attached, but its warning has already been logged, and the caller gets the cancellation or the `Error` itself.

The catch has to be for `Exception` and not just `IOException`. Kotlin code can throw anything without declaring it, and a malformed remote file is as likely to surface as an `IllegalStateException` or a parse error as it is to be an I/O problem. Holding a general `Exception` means `syncAll` has to declare `throws Exception`, and the catch in `invokeSuspend` widens to match. That is harmless: `sneakyThrow` rethrows the same object, so a runtime exception that used to pass by the catch now passes through it unchanged. The comment there speaks only of a media sync's `IOException`, so it needs new wording, as does the class description that says an exception stops the walk.

There is a price. When the network is down or access has been revoked, every dictionary is now tried and fails, where today the first failure ends the run. That costs extra failed requests and some time. I could try to recognise such global failures and stop early, but a timeout on one large file and a dead connection can look alike from here, and guessing wrong brings back the very starvation I am removing. I accept the extra attempts; the outcome for the caller is still the first failure.

A failure while building the credential or the client still ends the run at once, since that happens before the loop and there is nothing to isolate yet. The empty list still returns before either is built, because that check encloses all of it. A run in which nothing fails leaves `firstFailure` null and returns `Unit` as before, after the same calls in the same order.

Tests should pin the A, B, C case: with B failing, C is synced and stamped, B is not stamped, and the exception that comes out is B's own instance. A second case has B and C both failing and checks that C's exception is the only suppressed one on B's. A third throws the same instance twice and expects that instance back with nothing suppressed. The last throws a `CancellationException` for B and checks that C is never touched. The middle steps deserve one variation too: an audio failure in B should leave B unstamped and still let C finish.

@@ -4,7 +4,9 @@
  * in sorted order. Each dictionary with a remote id is first synced from Drive, then its image and
  * audio media are synced where needed, and finally its last sync attempt is stamped with the
  * current time. The repositories and DAOs are fetched from the Koin root scope again for every
- * dictionary. A thrown exception stops the walk, so later dictionaries are left untouched.
+ * dictionary. A dictionary that fails does not keep the later ones from being synced: the walk goes
+ * on, and the first failure is thrown once it is over, carrying the later ones as suppressed
+ * exceptions. Only a cancellation or an Error stops the walk at once.
  */
 package app.sync;
 
@@ -64,6 +66,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class SyncDictionariesTask extends SuspendLambda implements TwoArgFunction {
     public final List dictionaries;
@@ -96,11 +99,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Kotlin declares no checked exceptions: a media sync's IOException leaves this block as
-        // it is.
+        // Kotlin declares no checked exceptions: the failure that syncAll ends with leaves this
+        // block as it is, whatever its type.
         try {
             return syncAll(obj);
-        } catch (java.io.IOException e) {
+        } catch (Exception e) {
             // sneakyThrow never returns; the throw keyword here only lets the compiler see that
             // the method ends.
             throw SyncDictionariesTask.<RuntimeException>sneakyThrow(e);
@@ -108,10 +111,13 @@
     }
 
     /**
-     * Returns Unit whenever it completes. An empty list returns before any credential or Drive
-     * client is built.
+     * Returns Unit when every dictionary went through. An empty list returns before any credential
+     * or Drive client is built.
+     *
+     * If dictionaries fail, the others are still synced. The first failure is then thrown as it
+     * is, and the failures after it are attached to it as suppressed exceptions.
      */
-    private Object syncAll(Object obj) throws java.io.IOException {
+    private Object syncAll(Object obj) throws Exception {
         ResultKt.throwOnFailure(obj);
         final Collection collection = this.dictionaries;
         if (!collection.isEmpty()) {
@@ -135,6 +141,8 @@
             final GsonFactory jsonFactory = new GsonFactory();
             final Drive drive = new Drive.Builder(httpTransport, jsonFactory, credential)
                     .setApplicationName("com.example.calderenProVersion").build();
+            // The first failure is kept here until every dictionary has had its turn.
+            Exception firstFailure = null;
             // sortedWith returns a sorted copy, so the caller's list keeps its own order.
             for (Dictionary dictionary : (List<Dictionary>) CollectionsKt.sortedWith(collection, new FieldComparator(2))) {
                 Log.i("fr.norlelio.calderen.task.worker.SyncWorker", "Sync dictionary " + dictionary.name);
@@ -142,43 +150,70 @@
                 // A dictionary without a remote id is logged, but it gets no sync, no media backup
                 // and no timestamp.
                 if (remoteId != null) {
-                    Intrinsics.checkNotNull(drive);
-                    final Context context = syncWorker.context;
-                    final DriveDictionarySync driveDictionarySync = new DriveDictionarySync(drive,
-                            context, (DictionaryRepository) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(DictionaryRepository.class), null, null),
-                            (ConfigurationDao) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(ConfigurationDao.class), null, null),
-                            (WordExistenceDao) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(WordExistenceDao.class), null, null),
-                            dictionary.id, account.email, null);
-                    // Content is synced before media, so a failure here skips both media passes
-                    // and the timestamp for this dictionary.
-                    driveDictionarySync.syncFromDrive(dictionary, remoteId);
-                    // This backup is built with a trailing 1 and used only with MediaType.IMAGE;
-                    // the audio backup below takes 0 and MediaType.AUDIO.
-                    final DriveMediaBackup imageBackup = new DriveMediaBackupImpl(drive,
-                            (Context) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                            (ConfigurationDao) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(ConfigurationDao.class), null, null),
-                            (WordRepository) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(WordRepository.class), null, null),
-                            dictionary.id, account.email, null, 1);
-                    // syncMedia runs only when needsSync returns true, and both media passes call
-                    // it with false.
-                    if (imageBackup.needsSync()) {
-                        imageBackup.syncMedia(false, MediaType.IMAGE);
+                    try {
+                        syncDictionary(drive, dictionary, remoteId);
+                    } catch (CancellationException e) {
+                        // The whole run is no longer wanted, so the walk ends here.
+                        throw e;
+                    } catch (Exception e) {
+                        Log.w("fr.norlelio.calderen.task.worker.SyncWorker",
+                                "Could not sync dictionary " + dictionary.name, e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            // An exception refuses to suppress itself, hence the check above.
+                            firstFailure.addSuppressed(e);
+                        }
                     }
-                    final DriveMediaBackup audioBackup = new DriveMediaBackupImpl(drive,
-                            (Context) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                            (ConfigurationDao) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(ConfigurationDao.class), null, null),
-                            (WordRepository) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(WordRepository.class), null, null),
-                            dictionary.id, account.email, null, 0);
-                    if (audioBackup.needsSync()) {
-                        audioBackup.syncMedia(false, MediaType.AUDIO);
-                    }
-                    // The attempt time is written only after the content sync and both media
-                    // passes have returned without throwing.
-                    driveDictionarySync.updateLastSyncAttempt(dictionary.id, TimeUtils.currentTime());
                 }
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Syncs the content, the images and the audio of one dictionary, then stamps its last sync
+     * attempt. The first step that throws ends the work on this dictionary and leaves it without
+     * a new timestamp.
+     */
+    private void syncDictionary(Drive drive, Dictionary dictionary, String remoteId)
+            throws java.io.IOException {
+        Intrinsics.checkNotNull(drive);
+        final Context context = this.worker.context;
+        final DriveDictionarySync driveDictionarySync = new DriveDictionarySync(drive,
+                context, (DictionaryRepository) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(DictionaryRepository.class), null, null),
+                (ConfigurationDao) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(ConfigurationDao.class), null, null),
+                (WordExistenceDao) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(WordExistenceDao.class), null, null),
+                dictionary.id, this.account.email, null);
+        // Content is synced before media, so a failure here skips both media passes and the
+        // timestamp for this dictionary.
+        driveDictionarySync.syncFromDrive(dictionary, remoteId);
+        // This backup is built with a trailing 1 and used only with MediaType.IMAGE; the audio
+        // backup below takes 0 and MediaType.AUDIO.
+        final DriveMediaBackup imageBackup = new DriveMediaBackupImpl(drive,
+                (Context) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
+                (ConfigurationDao) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(ConfigurationDao.class), null, null),
+                (WordRepository) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(WordRepository.class), null, null),
+                dictionary.id, this.account.email, null, 1);
+        // syncMedia runs only when needsSync returns true, and both media passes call it with
+        // false.
+        if (imageBackup.needsSync()) {
+            imageBackup.syncMedia(false, MediaType.IMAGE);
+        }
+        final DriveMediaBackup audioBackup = new DriveMediaBackupImpl(drive,
+                (Context) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
+                (ConfigurationDao) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(ConfigurationDao.class), null, null),
+                (WordRepository) ((Koin) ComposeHelpers.getKoinApplication().koin).rootScope.get(Reflection.getOrCreateKotlinClass(WordRepository.class), null, null),
+                dictionary.id, this.account.email, null, 0);
+        if (audioBackup.needsSync()) {
+            audioBackup.syncMedia(false, MediaType.AUDIO);
+        }
+        // The attempt time is written only after the content sync and both media passes have
+        // returned without throwing.
+        driveDictionarySync.updateLastSyncAttempt(dictionary.id, TimeUtils.currentTime());
     }
 
     @SuppressWarnings("unchecked")
